Failures during Wi-Fi scanning and RTT ranging are poorly handled. If reading scan results throws, the Wi-Fi lock stays held and listeners are never told. If the platform refuses a ranging request, or has no RTT service, the exception escapes and the ranging run never ends. Make both cases end normally with a logged cause; a ranging request that cannot be sent should count as not started. A queued AP without a scan result should be named in the log and not use up batch space. Messages for invalid ranging state and for 80211mc flag enforcement should state the actual cause.

The adapter talks to two platform services that can fail at any time, and the callbacks around them are what move a scan or a ranging run to its end. I start from the question of what is left behind when one of those platform calls throws, because an exception in the middle of these methods does more harm than the failure itself.

The clearest case is onScanResultsAvailable. It clears scanRunning, then calls collectScanResults with the value of getScanResults, and only after that releases scanWakeLock and, outside the synchronized block, calls notifyListeners. If either call throws, for instance because the platform rejects the read with a SecurityException, the release is skipped and so is the notification. The adapter then says no scan is running, still holds the lock, and whoever waits for the listener hears nothing about this broadcast.

I catch RuntimeException around just that one statement, log it, and let the method go on to the release and the notification. A try/finally would free the lock too, but the exception would still leave the method before notifyListeners, so it solves half the problem. I choose RuntimeException rather than Throwable because an Error is not something this method should carry on from. If the failure comes part way through, the APs already appended to pendingRangingAps stay there. They are valid entries, and the message gives the size of that list so a partial result can be recognised.

Ranging has the same weakness at the point where the request is sent. With at least one usable AP, startRanging calls wifiRttManager.startRanging directly and returns true. A refusal there, or a null wifiRttManager, leaves the method as an exception. In rangeNext that exception passes over the lines that turn pendingScanStamp into lastRangingTime and clear it. The stamp therefore stays set, and hasPendingScan, which the scan controller consults, probably goes on reporting a run that can never finish.

The method already has a way to say that nothing was sent: it returns false, and rangeNext treats that by falling through and ending the run. I use that answer for both new cases. Handling the exception in rangeNext instead would protect only that caller, and any other direct caller of startRanging would still have to know about it. I return false straight from the failure branches, so the code further down for the situation where no AP was usable does not run; its explanation would be wrong for a request the platform turned down.

A missing RTT manager gets its own check before the send. A NullPointerException caught in the general branch would end the run just as well, but its text would suggest a refused request when in fact no service existed to refuse it. In create() the lookup result is stored today without being examined, so the cause passes unnoticed until much later. I add a log line at that point. I do not throw WifiAdapterException there, as the code does for the Wi-Fi service, because scanning and connection queries have no need of RTT and should keep working on such a device.

The batch loop has a quieter problem. It polls a BSSID, looks it up in pendingScanResults and adds whatever comes back, including null. The null takes a place in the batch, and the BSSID, the only useful piece of information, is lost from then on. The later attempt to add that null to the request probably fails and logs a message about an AP called null.

Take a limit of 2 and a queue of A, B and C, where A has no ScanResult. Under the present lines the loop polls A and B, the list holds null and B, and C waits for the next request. Under the new lines A is polled, logged by its address and skipped, the loop goes on because the list is still empty, and the batch becomes B and C. With a limit of 1 the gap is wider: today the whole batch is a single null, so nothing can be sent and the run probably ends with B and C still queued, while the new loop reaches B and sends it.

Skipping cannot turn this into an endless loop, since every pass polls one entry and the condition checks that pendingBssids is not empty. If every queued AP lacks a result the list ends up empty, and the method goes on with an empty batch to its existing answer for no usable AP. The example in the comment, 10 taken out of 25 with 15 left, holds only when each AP has a result, so I say there what happens to the others.

The guard at the top of startRanging joins two conditions and throws IllegalStateException with the text "Invalid state for ranging" for both. With maxRangingAps at 0 and five APs queued, the reader of that exception cannot tell whether the limit or the queue was at fault. I split the condition and keep the same exception type and the same opening words, so the first case reads "Invalid state for ranging: maxRangingAps is 0" and the second says that no APs are queued. The limit is still tested first, so a call with both faults reports the limit.

In enforce80211mcFlag both reflective handles are assigned null in the constructor, yet the method calls invoke on whichever one it picks. Whenever the flag differs from the requested value, this is a NullPointerException. The method probably catches it and reports an invocation error, although nothing was ever invoked. The scan task calls this with false and keeps the boolean, so the returned value has to remain false; what needs repair is the explanation. I pick the handle first, and if it is null I log which method is missing, the wanted flag value and the BSSID. The failed-invocation message now names the one method that was tried instead of both.

I considered building the two handles in the constructor, but that would change what the adapter does to scan results instead of how it reports a failure, and I have no basis here for saying such a call would succeed. A short comment beside the null assignments makes the situation plain to the next reader.

Some comments have to follow the behaviour. The description of startRanging says false means every polled AP failed addToRangingRequest, which stops being the whole truth, and the comment in rangeNext explains a false return only by invalid APs. Both now include a request that could not be sent. The description of enforce80211mcFlag gains the missing handle as a reason for false. One limit stays as it is: after a refused request, any APs beyond that batch remain in pendingBssids, just as they do for any other false return.

Tests should pin the outcomes more than the wording. With a wifiManager whose getScanResults throws, onScanResultsAvailable should return normally, release the lock and notify once. With a wifiRttManager that throws, and again with none, rangeNext should leave pendingScanStamp null, set lastRangingTime and notify. A queue whose first AP has no ScanResult should still fill its batch from the rest, and a successful send should return true without notifying. For the guard, I would check that a zero limit and an empty queue give different messages.

@@ -217,6 +217,8 @@
         startScanMethod = new AlarmQueue(log, WifiManager.class, "startScan", new Class[] {WorkSource.class});
         scanResultsMethod = scanResultsMethodName == null ? null
                 : new AlarmQueue(log, WifiManager.class, scanResultsMethodName, new Class[0]);
+        // No handle is set up for these two, so enforce80211mcFlag can only confirm a flag that
+        // already matches; otherwise it logs the missing method and returns false.
         setFlagMethod = null;
         clearFlagMethod = null;
         scanThrottleMethod = new AlarmQueue(log, WifiManager.class, "isScanThrottleEnabled", new Class[0]);
@@ -286,9 +288,10 @@
 
     /**
      * Sends one RTT request with up to maxRangingAps queued APs and removes them from
-     * pendingBssids. Returns true once the request is sent, or false when every polled AP failed
-     * addToRangingRequest. It throws unless maxRangingAps is positive and the queue is non-empty,
-     * which rangeNext checks first.
+     * pendingBssids. Returns true once the request is sent. Returns false, after logging why, when
+     * no polled AP could be used, when there is no RTT manager or when the platform refuses the
+     * request. It throws unless maxRangingAps is positive and the queue is non-empty, which
+     * rangeNext checks first.
      */
     public final boolean startRanging() {
 
@@ -296,17 +299,27 @@
 
             final int limit = maxRangingAps;
 
-            if (limit <= 0 || pendingBssids.isEmpty()) {
-                throw new IllegalStateException("Invalid state for ranging");
+            if (limit <= 0) {
+                throw new IllegalStateException(
+                        "Invalid state for ranging: maxRangingAps is " + limit);
+            }
+            if (pendingBssids.isEmpty()) {
+                throw new IllegalStateException(
+                        "Invalid state for ranging: no APs are queued");
             }
 
             final ArrayList<ScanResult> list = new ArrayList<>(limit);
 
             // For example, a limit of 10 with 25 queued takes 10 and leaves 15 for the next
-            // rangeNext call.
+            // rangeNext call. An AP without a ScanResult is dropped here and takes no place in
+            // the batch, so the loop goes on to the AP after it.
             while (!pendingBssids.isEmpty() && list.size() < limit) {
                 final MacAddress2 entry = pendingBssids.poll();
                 final ScanResult result = pendingScanResults.get(entry);
+                if (result == null) {
+                    log.log(5, "no scan result for AP queued for ranging, skipping: " + entry);
+                    continue;
+                }
                 list.add(result);
             }
 
@@ -338,10 +351,22 @@
             // Results arrive on the shared AsyncTask pool through rangingCallback, not on the
             // calling thread.
             if (added > 0) {
-                wifiRttManager.startRanging(builder.build(),
-                        AsyncTask.THREAD_POOL_EXECUTOR,
-                        rangingCallback);
-                return true;
+                if (wifiRttManager == null) {
+                    log.log(5, "no wifi RTT manager service, not ranging " + added + " APs");
+                    return false;
+                }
+                // No callback follows a request that was never accepted, so the failure is
+                // returned for rangeNext to end the run.
+                try {
+                    wifiRttManager.startRanging(builder.build(),
+                            AsyncTask.THREAD_POOL_EXECUTOR,
+                            rangingCallback);
+                    return true;
+                } catch (RuntimeException error) {
+                    log.logThrowable(5,
+                            "failed to send ranging request for " + added + " APs", error);
+                    return false;
+                }
             }
 
             // No AP was usable, so an empty ranging event is logged with the mode code and burst
@@ -510,7 +535,8 @@
     /**
      * Tries to make the ScanResult's 80211mc responder flag equal enabled through the reflective
      * setFlag or clearFlag handle, then reads it again. Returns true when the flag already matches
-     * or now matches, and false when the call fails, changes nothing or throws.
+     * or now matches, and false when the needed handle is missing or the call fails, changes
+     * nothing or throws.
      */
     public final boolean enforce80211mcFlag(ScanResult result, boolean enabled) {
         Logger2 logger = log;
@@ -521,11 +547,16 @@
                 }
                 return true;
             }
-            InvokeResult invocation = enabled
-                    ? setFlagMethod.invoke(result, Long.valueOf(2L))
-                    : clearFlagMethod.invoke(result, Long.valueOf(2L));
+            String methodName = enabled ? "setFlag" : "clearFlag";
+            AlarmQueue method = enabled ? setFlagMethod : clearFlagMethod;
+            if (method == null) {
+                logger.log(5, "no " + methodName + " method to enforce 80211mc flag to " + enabled
+                        + " on AP: " + result.BSSID);
+                return false;
+            }
+            InvokeResult invocation = method.invoke(result, Long.valueOf(2L));
             if (!invocation.success) {
-                logger.log(5, "failed to invoke setFlag/clearFlag on AP: " + result.BSSID);
+                logger.log(5, "failed to invoke " + methodName + " on AP: " + result.BSSID);
                 return false;
             }
             if (result.is80211mcResponder() != enabled) {
@@ -725,6 +756,11 @@
         }
         if (isRangingSupported(RangingMode.DEFAULT)) {
             wifiRttManager = (WifiRttManager) appContext.getSystemService(Context.WIFI_RTT_RANGING_SERVICE);
+            // Not fatal, unlike a missing Wi-Fi service: scans work without RTT, and startRanging
+            // returns false.
+            if (wifiRttManager == null) {
+                log.log(5, "could not get wifi RTT manager service, ranging will not work");
+            }
         }
         locationModeSettings = new LocationModeSettings(wpsContext);
         // Drops queued scan APs and resets lastScanTime so the adapter starts fresh.
@@ -821,8 +857,15 @@
             scanRunning = false;
             // Collected even when EXTRA_RESULTS_UPDATED is false, in which case the list may
             // repeat the previous results.
-            collectScanResults(getScanResults(), System.currentTimeMillis(), ElapsedTime.now(),
-                    useNativeApTimestamp, pendingRangingAps);
+            // A failure is only logged, since the lock must still be released and the listeners
+            // told; APs collected before it are kept.
+            try {
+                collectScanResults(getScanResults(), System.currentTimeMillis(), ElapsedTime.now(),
+                        useNativeApTimestamp, pendingRangingAps);
+            } catch (RuntimeException e) {
+                log.logThrowable(5, "couldn't collect scan results (" + pendingRangingAps.size()
+                        + " APs pending)", e);
+            }
             // Null before create() has run.
             if (scanWakeLock != null) {
                 scanWakeLock.releaseLock();
@@ -839,8 +882,8 @@
      */
     public final void rangeNext() {
         synchronized (this) {
-            // Both checks keep startRanging from throwing; a false return, where every AP was
-            // invalid, falls through and ends the run.
+            // Both checks keep startRanging from throwing; a false return, where no AP was usable
+            // or the request could not be sent, falls through and ends the run.
             if (maxRangingAps > 0 && !pendingBssids.isEmpty()) {
                 if (startRanging()) {
                     return;
